The order screen forgets which page the user was on. When the refresh flag is set, every return to the screen rebuilds the two pages, and the pager goes back to the page picked by the launching intent, or to the first page. The user may have swiped from the detail page to the status page, opened something else and come back. They then land on the wrong page again. The same happens when the system recreates the activity. The screen should keep the page the user last had open, with the matching tab highlighted, whenever the pages are rebuilt.

Today `setupFragments` builds a fresh list, a fresh `OrderPagerAdapter`, and calls `viewPager.setAdapter`. After that the only thing that picks a page is the intent: flags equal to 1 move to page 1 and colour the detail tab, and 1234987 goes through `showDetailTab`, which selects page 0. With `AppFlags.needRefresh` set, `onResume` calls `setupFragments` on every resume. Any page the user chose by swiping or tapping a tab is therefore thrown away the next time the activity comes to the front. Nothing in `onCreate` reads `savedInstanceState` either, so a recreated activity also starts from the intent's page.

I want the activity to remember one number, the page index to bring back, and apply it at the end of `setupFragments` so that it wins over the intent's starting page. The user's own choice is more recent than the launch request. A field `restorePage` holds it, with -1 meaning "nothing to restore". It gets filled in two places. `onResume` sets it from `viewPager.getCurrentItem()` just before rebuilding, but only when `fragments` is not null. On the very first resume with the refresh flag set, `onCreate` skipped `setupFragments`, so there is no real page to remember yet. The second source is `savedInstanceState` in `onCreate`, read under a key that `onSaveInstanceState` writes. That key is only written when pages exist, for the same reason.

Another approach would be to stop rebuilding on resume altogether. But the whole point of the refresh flag is that the pages reload the order, so I leave that behaviour alone and only carry the position across. I also considered calling `onClick`-style logic, but `onClick` only moves the pager and never touches the tab colours. Restoring through it would leave the highlight pointing at whatever the intent chose.

For the highlight I add a small `highlightTab(int)` that walks `tabTextIds` and `tabColorIds`. Those arrays sit in the class in the same status-then-detail order as `tabLayoutIds` and the fragments list, but nothing uses them yet. For the chosen index it sets the text to #32b16c and shows the indicator. For the others it sets #444444 and hides the indicator. Those are the same colours and visibilities the flag-1 branch and `showDetailTab` use. I leave those two branches as they are, so launches without a remembered page look exactly as before. One small difference is that `showDetailTab` also sets the status indicator's text colour, which the helper does not. The indicator's visibility is what shows, so I don't copy that line.

The restore is guarded by `restorePage >= 0 && restorePage < fragments.size()`, so a stale or odd saved value cannot move the pager out of range. After use, `restorePage` is reset to -1 unconditionally. That way a value from saved state is applied once and not reused by some later rebuild that never captured a fresh position. `onResume` overwrites it before rebuilding anyway whenever `fragments` is not null.

Take an example. The refresh flag is set, the intent has flags 1, and the user swipes to page 0 and then leaves and returns. Today `onResume` rebuilds, the flag-1 branch runs `setCurrentItem(1)`, and the detail tab turns green again. With the change, `onResume` first records 0. The flag-1 branch still runs, and then the restore block calls `setCurrentItem(0)` and `highlightTab(0)`. The user sees the status page with the status tab green. Now take an intent with no special flags where the user is on page 1 when the activity is recreated. Today nothing in the rebuild puts page 1 back, so the pager probably shows the first page. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it, and `setupFragments` returns to page 1 with the detail tab marked.

Edge cases: the first resume with the flag set behaves as today, because `fragments` is null and `restorePage` stays at -1 unless saved state supplied a value. Without the refresh flag, `onResume` does nothing new. Only the saved-state path matters there, and it runs inside `onCreate`'s call to `setupFragments`. `setCurrentItem` probably fires `OrderPageChangeListener` as any page change does, which still has to be checked, but calling `highlightTab` directly does not depend on it. A test should pin down three things. After a resume rebuild the current item equals the one chosen before. A saved-state value beats the flag-1 start. An out-of-range saved index leaves the intent's page in place.

@@ -40,6 +40,9 @@
 	private TextView statusTabText;
 	private TextView detailTabColor; 
 	private TextView statusTabColor;
+	/** Page to show again when the pages are rebuilt, or -1 to use the intent's starting page. */
+	private int restorePage = -1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
 		YDLApplication.getInstance().registerActivity(DetailOrderActivity.this);
 		
 		initViews();
+		if(savedInstanceState != null){
+			restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		if(!AppFlags.needRefresh){
 			setupFragments();			
 		}
@@ -82,6 +88,12 @@
 //			切换到第一个fragment
 			showDetailTab();
 		}
+		// A page recorded before a rebuild or a recreation wins over the intent's starting page.
+		if(restorePage >= 0 && restorePage < fragments.size()){
+			viewPager.setCurrentItem(restorePage);
+			highlightTab(restorePage);
+		}
+		restorePage = -1;
 		
 	}
 
@@ -98,6 +110,24 @@
 		statusTabColor.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the tab at index as current, with green text and indicator, and the other tabs as
+	 * inactive.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTextIds.length; i++) {
+			TextView text = (TextView) findViewById(tabTextIds[i]);
+			TextView color = (TextView) findViewById(tabColorIds[i]);
+			if (i == index) {
+				text.setTextColor(Color.parseColor("#32b16c"));
+				color.setVisibility(View.VISIBLE);
+			} else {
+				text.setTextColor(Color.parseColor("#444444"));
+				color.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void initViews() {
 		actionBar = (YDLActionbar) findViewById(R.id.action_bar);
 		actionBar.enableBackButton();
@@ -159,6 +189,9 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("DetailOrderActivity");
 		
 		if(AppFlags.needRefresh){
+			if(fragments != null){
+				restorePage = viewPager.getCurrentItem();
+			}
 			setupFragments();
 		}
 	}
@@ -168,6 +201,14 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd("DetailOrderActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(fragments != null){
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
